Two zones on the same floor only count as matching when their points are stored in exactly the same order. A zone is a closed shape, though: the same area drawn from another corner, walked the other way round, or stored with its first point repeated at the end comes out as a different zone. Callers need a way to ask whether two zones cover the same outline on the same floor, and a matching hash value so that many zones can be grouped by outline. Ordinary equality and hashing must keep their present results.

The class comment is plain about the present rule: equality and hashing rest on the floor and the point list, and two zones match when equal points come in the same order. That is a sound definition for a stored record, but a zone is also an area on a floor, and an area has no first corner. Nothing in the comparison code takes account of that, so the only question a caller can put to two zones is whether they were written down identically.

The cause sits in listsEqual. It walks both lists side by side and gives up at the first pair that is not equal. Take a zone with points A, B, C, D and another on the same floor with C, D, A, B, all four distinct. The first pair is A against C, so the lists are declared different, although both trace the same four sides in the same direction.

The second common case is a repeated closing point together with the opposite direction. With A, B, C, D against A, D, C, B, A, the first pair agrees, the second is B against D, and the answer is again no. Even without the reversal, A, B, C, D against A, B, C, D, A would fail, because an element is left over in one list. Drawing tools and databases probably differ on whether a ring repeats its first point, so this difference says little about the area.

My first thought is to loosen equals itself, and I reject it. The class comment promises ordered comparison, the hash is documented as following the same rule, and any set or map keyed by zones would start merging entries that are distinct today. DatabaseBuildingLoader builds zones by setting their fields, including the points, and it should get back exactly what it gets now. So the outline question becomes a separate public method, hasSameOutline, and equals keeps its meaning.

I also decide against reordering points when they are set. Choosing a canonical start corner needs an ordering of points, and I have no basis for one here beyond their own equals. It would also change the list that callers hand over, and the order may matter to whoever draws or sends the zone. Comparing on a private copy leaves the stored list alone.

The comparison therefore works on a ring built by outlinePoints. It copies the points into a fresh list, skips any point equal to the one just before it, and drops the last point if it equals the first. After the first pass neighbouring entries always differ, so once a closing repeat is removed the new last point cannot equal the first as well, and a single check is enough. A, D, C, B, A becomes A, D, C, B.

With both rings cleaned, different sizes mean different outlines straight away. Otherwise matchesFromAnyStart compares them as they stand, then rotates the second ring one step at a time and compares again. If no rotation fits, I reverse the second ring and try once more. It does not matter that the ring has already been turned by then, since a reversed rotation is still a rotation of the reversed ring.

Running the examples through this gives the wanted answers. C, D, A, B does not match at first; one rotation gives B, C, D, A and the next gives A, B, C, D, which matches. For A, D, C, B the forward attempts pass through B, A, D, C and C, B, A, D and end at D, C, B, A without success; reversing that gives A, B, C, D, which matches at the first comparison. In both cases equals still answers false.

The cost is quadratic in the number of points in the worst case, but most rotations fail on their first pair, and hand-drawn zones probably have few corners. A cleverer cyclic search would be harder to read for little gain. Where many zones are compared with each other, the number of pairs matters more than the points per zone, and that is why a hash belongs with the feature.

The ordinary hash cannot serve for that, because the list hash depends on order. outlineHashCode adds up the hashes of the cleaned ring, which neither rotation nor reversal can alter, and then mixes in the floor. If the four points hash to 1, 2, 3 and 4, every variant above sums to 10 and gives 310 plus the floor hash. A, C, B, D also sums to 10 while being a different shape, so equal hashes only suggest a match and hasSameOutline still has to confirm it.

Two small pieces of existing logic are now needed twice, so I give them names. The null-safe comparison of two elements inside listsEqual becomes samePoint, which the ring cleaning also uses. The floor check in equals becomes isOnSameFloor, under which two missing floors still agree and a missing one never agrees with a present one. Both keep the exact conditions they replace, so the results of listsEqual and equals do not move.

Missing data needs a decision. Equality distinguishes a null point list from an empty one, but neither describes an area, so for outlines I treat both as an empty ring, and two such zones on one floor share the same absent outline. That keeps a useful property: zones that are equal always have the same outline. A null zone passed in gives false, and null entries inside the list are compared as listsEqual already compares them.

One assumption has to be checked in ZonePoint. It holds a reference to a zone, and everything here relies on its equals and hashCode. If they describe the position, the feature works as intended; if they took in an identifier or a sequence number, redrawn zones would never match, though the same would already limit equals today. I also leave straight-line intermediate points alone: an extra corner halfway along a side makes a different ring, since deciding otherwise needs geometry rather than equality.

Tests should pin the shifted start, the reversed direction, the repeated closing point and all of them combined, each time asserting that hasSameOutline is true, the outline hashes agree and equals is still false. A, C, B, D against A, B, C, D must be false, and so must identical points on different floors. Null against empty lists should be covered, along with a check that the point lists of both zones hold the same points in the same order after the call, because the rotating and reversing must only touch the copies.

@@ -3,11 +3,15 @@
  * optional speed and a ZoneType. Equality and hashing rely on the floor and the point list alone;
  * id, name, description, speed and type play no part. Two zones on the same floor with equal
  * points in the same order are equal.
+ *
+ * Outlines are compared separately: hasSameOutline and outlineHashCode read the points as a closed
+ * ring, so neither the starting point nor the direction of travel matters there.
  */
 package com.norlavik.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -33,9 +37,7 @@
 	ListIterator<ZonePoint> e1 = list1.listIterator();
 	ListIterator<ZonePoint> e2 = list2.listIterator();
 	while (e1.hasNext() && e2.hasNext()) {
-	    Object o1 = e1.next();
-	    Object o2 = e2.next();
-	    if (!(o1 == null ? o2 == null : o1.equals(o2))) {
+	    if (!samePoint(e1.next(), e2.next())) {
 		return false;
 	    }
 	}
@@ -61,11 +63,7 @@
 	    return false;
 	}
 	final Zone zone = (Zone) obj;
-	if (floor == null) {
-	    if (zone.floor != null) {
-		return false;
-	    }
-	} else if (!floor.equals(zone.floor)) {
+	if (!isOnSameFloor(zone)) {
 	    return false;
 	}
 	if (zonePoints == null) {
@@ -76,6 +74,76 @@
 	    return false;
 	}
 	return true;
+    }
+
+    /**
+     * Tells whether both zones trace the same closed outline on the same floor. The outlines may
+     * start at different points, run in opposite directions or repeat a point directly, including
+     * the first point at the end. A null point list counts as an empty outline. Zones that are
+     * equal always have the same outline, but not the other way round.
+     */
+    public boolean hasSameOutline(final Zone other) {
+	if (this == other) {
+	    return true;
+	}
+	if (other == null || !isOnSameFloor(other)) {
+	    return false;
+	}
+	final List<ZonePoint> ring = outlinePoints();
+	final List<ZonePoint> otherRing = other.outlinePoints();
+	if (ring.size() != otherRing.size()) {
+	    return false;
+	}
+	if (matchesFromAnyStart(ring, otherRing)) {
+	    return true;
+	}
+	Collections.reverse(otherRing);
+	return matchesFromAnyStart(ring, otherRing);
+    }
+
+    /**
+     * Compares two rings of the same size, trying every starting point of the second one. The
+     * second ring is rotated in place.
+     */
+    private boolean matchesFromAnyStart(List<ZonePoint> ring, List<ZonePoint> otherRing) {
+	if (listsEqual(ring, otherRing)) {
+	    return true;
+	}
+	for (int shift = 1; shift < otherRing.size(); shift++) {
+	    Collections.rotate(otherRing, 1);
+	    if (listsEqual(ring, otherRing)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Copies the points into a new list without direct repeats and without a closing point that
+     * equals the first one.
+     */
+    private List<ZonePoint> outlinePoints() {
+	final List<ZonePoint> ring = new ArrayList<ZonePoint>();
+	if (zonePoints == null) {
+	    return ring;
+	}
+	for (ZonePoint point : zonePoints) {
+	    if (ring.isEmpty() || !samePoint(ring.get(ring.size() - 1), point)) {
+		ring.add(point);
+	    }
+	}
+	if (ring.size() > 1 && samePoint(ring.get(0), ring.get(ring.size() - 1))) {
+	    ring.remove(ring.size() - 1);
+	}
+	return ring;
+    }
+
+    private boolean isOnSameFloor(final Zone zone) {
+	return floor == null ? zone.floor == null : floor.equals(zone.floor);
+    }
+
+    private static boolean samePoint(ZonePoint point1, ZonePoint point2) {
+	return point1 == null ? point2 == null : point1.equals(point2);
     }
 
     @Override
@@ -89,6 +157,19 @@
 	return result;
     }
 
+    /**
+     * Hash that goes with hasSameOutline: zones with the same outline give the same value. Different
+     * outlines may share a value too, so a match still has to be confirmed with hasSameOutline.
+     */
+    public int outlineHashCode() {
+	// A sum does not depend on where the ring starts or which way it runs.
+	int sum = 0;
+	for (ZonePoint point : outlinePoints()) {
+	    sum += point == null ? 0 : point.hashCode();
+	}
+	return 31 * sum + (floor == null ? 0 : floor.hashCode());
+    }
+
     public String getDescription() {
 	return description;
     }
